A custom detail page opened through a data Uri can take its title, thumbnail, play URL, duration and play count from the query, but not the URLs to report when the video ends. Those are read only from extras, so a page launched purely by link has no end-of-video reporting targets.

Let the query supply them through a `v_end_report_url` parameter, URL-encoded like the other text values and repeatable, one URL per occurrence, in order. Blank occurrences are ignored. A non-empty list in the extras still wins, and a launch without the parameter gets exactly what it gets today.

The class lets a custom detail page be described in two ways, by extras and by the query of a data Uri. The header comment states the rule: video fields come from extras first, and any video field still empty or zero is filled from the query. The play count at the end of the constructor shows it in practice, since a 0 is replaced by the parsed `v_play_counts` value. The one video field that breaks the rule is `reportUrlsVEnd`, whose own comment says it is read only from extras and is null when the extra is absent.

The consequence is a quiet gap. A page started by a link alone can carry a play URL, a title and a duration, yet whatever consumes `reportUrlsVEnd` gets null, so the end-of-video reports probably never go out for that launch. Nothing fails visibly; the field just has no second source. The remedy belongs here, because this constructor is where the two sources are merged and the field is already public.

The main decision is how a list travels in a query. One option is a single parameter holding a JSON array of strings. That puts JSON quoting inside URL encoding, and it would need parsing that yields strings, which I would have to confirm or add elsewhere. Another is one value with a separator, but commas and similar characters can legally occur inside a URL, so splitting is fragile. Repeating the parameter avoids both problems: `Uri.getQueryParameters` is the platform's own call for it, it returns every value for a key, and it keeps them in the order they appear.

The second decision is decoding. `Uri.getQueryParameters` already decodes each value once. The existing text parameters are documented as URL-encoded and go through `CommonUtils.decodeUrl` on top of that, so senders probably encode them twice. I want the new parameter to follow the same convention, because whoever assembles the link should not need a different rule for one key. The cost is that a URL encoded only once, and which itself contains percent escapes, loses one level of them. That is the price of consistency, and documenting the value as URL-encoded in the same words as its neighbours keeps the expectation clear.

Precedence follows the rule already in place. If the extras bring a non-empty list, it is kept whole and the query is not consulted. I do not merge the two, since a sender that supplies both would probably end up with duplicate reports. A null or empty list counts as missing, which matches how an empty string or a 0 is treated for the other video fields.

What must not move is the result when the query has nothing to offer. Today an absent extra leaves null and an explicitly empty extra leaves an empty list, and consumers may distinguish the two. So I assign the query result only when it holds at least one URL; otherwise the field keeps whatever the extras gave. A Uri without the new parameter therefore behaves as before, and so does an intent with no Uri, because the fill-in sits inside the branch that requires one.

Take a Uri with the query `v_end_report_url=first%2Fend&v_end_report_url=second%2Fend` and no extra. At present `reportUrlsVEnd` is null, because nothing looks at that key. With the new lines it is a list of two strings, `first/end` followed by `second/end`. If the same intent also carries an extra list containing only `kept/end`, the field is that one-element list both now and afterwards.

A value encoded twice shows why the second decode matters. For `v_end_report_url=end%253Fa%253D1%2526b%253D2`, the platform call yields `end%3Fa%3D1%26b%3D2`, and `CommonUtils.decodeUrl` should then give `end?a=1&b=2`, with the inner ampersand intact. Blank occurrences such as `v_end_report_url=` decode to nothing useful, so I skip them after decoding instead of handing an empty target to the reporting code. If every occurrence is blank, the collected list is empty and the field is left alone.

The loop goes into a small private static method next to the constructor, so the fill-in check reads like the ones before it. It collects into an `ArrayList`, which stays modifiable, whereas the list the platform returns is not; a consumer that alters the extras list would then not be surprised by this one. The comments need attention too: the field's claim that it is read only from extras becomes false, and the header can say outright that the report URLs follow the video-field rule.

Tests should pin down the order of two repeated values, a twice-encoded value with an inner ampersand, a mix of blank and real occurrences, and a non-empty extra beating the query. Equally important are the unchanged cases: null stays null and an empty extra stays an empty list when the parameter is missing or entirely blank. Because `Uri` and `TextUtils` are platform classes, these probably need an instrumented or simulated Android environment. It also remains to be checked that no existing link uses `v_end_report_url` for something else, which I consider unlikely.

@@ -2,8 +2,9 @@
  * Reads the video and ad settings for a custom detail page from an Intent, on top of the base
  * values the superclass constructor has already parsed. Video fields come from extras first. When
  * the Intent carries a data Uri, the ad ids, load size and list ad positions come from its query
- * parameters, and any video field still empty or zero is filled from the query. All values are
- * parsed once in the constructor and exposed as public fields.
+ * parameters, and any video field still empty or zero, the video-end report URLs included, is
+ * filled from the query. All values are parsed once in the constructor and exposed as public
+ * fields.
  */
 package tibl.f.f.f.f.infostream.ui;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tibl.f.f.f.f.infostream.common.util.CommonUtils;
@@ -34,7 +36,11 @@
      */
     public int videoDuration, videoPlayCounts;
     /**
-     * Read only from extras; Intent.getStringArrayListExtra returns null when the extra is absent.
+     * URLs to report when the video ends. A non-empty list from the extras takes priority; when the
+     * extra is absent or empty, the v_end_report_url query values are used instead.
+     * <p>
+     * When the query supplies no URL either, the value from the extras is kept as it is: null when
+     * the extra is absent, an empty list when the extra is an empty list.
      */
     public List<String> reportUrlsVEnd;
 
@@ -71,6 +77,12 @@
     public static final String QUERY_KEY_V_DUR = "v_dur";
     /**查询参数：视频播放量*/
     public static final String QUERY_KEY_V_PLAY_COUNTS = "v_play_counts";
+    /**
+     * 查询参数：视频结束上报url，url编码
+     * <p>
+     * 可重复出现，每个参数值对应一个url，按出现顺序读取
+     */
+    public static final String QUERY_KEY_REPORT_URLS_V_END = "v_end_report_url";
 
 
     /**extra参数：视频播放url*/
@@ -168,6 +180,32 @@
             if (videoPlayCounts == 0) {
                 videoPlayCounts = CommonUtils.parseInt(u.getQueryParameter(QUERY_KEY_V_PLAY_COUNTS), 0);
             }
+            // The report URLs are replaced as a whole, never merged, and only when the query really
+            // supplies some, so a null or empty extra is otherwise left untouched.
+            if (reportUrlsVEnd == null || reportUrlsVEnd.isEmpty()) {
+                List<String> queryReportUrls = parseReportUrlsVEnd(u);
+                if (!queryReportUrls.isEmpty()) {
+                    reportUrlsVEnd = queryReportUrls;
+                }
+            }
         }
     }
+
+    /**
+     * Collects every v_end_report_url value of the query in the order of appearance. Each value is
+     * decoded like the other encoded query values, and blank ones are skipped.
+     *
+     * @return the decoded URLs, an empty list when the query has none
+     */
+    @NonNull
+    private static List<String> parseReportUrlsVEnd(@NonNull Uri u) {
+        List<String> urls = new ArrayList<>();
+        for (String value : u.getQueryParameters(QUERY_KEY_REPORT_URLS_V_END)) {
+            String url = CommonUtils.decodeUrl(value);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
